Two saved filters in a project can share a name, for example a query and a view, but the client cannot tell them apart. getSavedFilterURL ignores the filter type and returns whichever match comes first, and getSavedFilters keeps only one URI per title. Callers need to pass the saved filter type as a third argument to getSavedFilterURL, to obtain every URI for a given name, and to list all filters by title without losing duplicates. Otherwise a caller can open or delete the wrong filter. Existing calls must keep their present results.

Titles of saved filters are not unique, and the comment on getSavedFilterURL admits it: two filters may have the same name within a project, and the decision is left to the caller. The trouble is that the caller never receives what it needs to decide. The method takes element 0 of the results and returns its URI, so nothing tells the caller that there was a second match.

The type is the obvious discriminator, and that lookup does not use it. Its query matches on dcelem:title and dc:format only. A filter of type "query" and one of type "view" with the same title both satisfy it, and the order of the results decides which one comes back. The project dashboard calls getSavedFilterURL with a filter type as third argument, so the argument order I need to support is already settled: project, name, type.

The listing has the mirror image of this problem. getSavedFilters can restrict by type, but it puts each title into a map as the key, so a later filter with the same title replaces the earlier URI. With the type null, a query and a view of the same name collapse into one entry. Even with a type given, two views called the same thing still collapse.

Take a project with two filters titled "Mine", a query at URI A and a view at URI B, returned in that order. Today a lookup of "Mine" gives A, even if the caller wanted the view, and getSavedFilters with a null type gives a map holding only "Mine" to B. The two methods disagree about which filter "Mine" is, and neither reveals that there are two.

With the new methods, the three-argument lookup for "Mine" and "view" starts its query with sf:savedFilterType="view" and dcelem:title="Mine", so only B matches and B is returned. Asking for all URIs of "Mine" with a null type gives a list of A and B, and the listing grouped by title gives "Mine" to that same list. A caller can then choose, or ask the user.

The listing already builds most of the query I want: the optional type, the format and the project's URL, with the sf prefix declared. So I turn that code into a private helper, querySavedFilters, with an optional title condition between the type and the format. getSavedFilters calls it with a null title, which skips the new condition, so the query text it sends is the same as before. Its null check on the results and its map filling stay as they are.

I considered making the two-argument lookup delegate to the new one with a null type. That looks tidy, but the queries are not equivalent. The two-argument form compares dc:format with the full MIME type, while the listing drops the last four characters first, and the listing also adds the project's URL to the query text. Delegating could change what existing callers get, so I leave that query alone and only document that it ignores the type.

That difference in format is the one thing I would check against a running server. The dashboard uses the listing to fill its filters, so the shortened value is probably the one that matches stored data, and a lookup that shares the listing's conditions should find whatever the listing shows. That consistency is what matters most here: a title and type seen in the listing can be handed straight to the lookup.

Changing getSavedFilters to return lists is not an option either, because the dashboard assigns its result to a Map<String, String>. A separate method, getSavedFilterURLsByTitle, gives the complete picture without disturbing that. I keep the overwriting behaviour in getSavedFilters, and its comment now points to the method that keeps every URI.

The single lookup with a type is built on the list lookup: it returns the first URI, or null when the list is empty. Null for "not found" is what callers of the two-argument form are likely to expect already. Two filters with both the same title and the same type are still ambiguous there, and the first one wins, so the documentation sends callers who care to getSavedFilterURLs.

A null name needs a deliberate answer. In the helper a null title means "no title condition", which is right for the listing but wrong for a lookup: it would return every filter of the type, and the single lookup would then hand back an arbitrary one. A caller that goes on to delete by URL would hit the wrong filter. So getSavedFilterURLs returns an empty list for a null name before any query is sent, and the single lookup returns null.

The name goes into the query text as it is passed, just as in the two-argument form. The dashboard prepares its name with StringParameter.getValueForSparql before calling, so preparing it a second time inside the client would probably alter names with special characters and make them unfindable. I state this in the documentation so that new callers do the same.

For null query results I follow getSavedFilters and treat them as no matches: an empty list, an empty map, and null from the single lookup. An IOException still propagates from all of them. The third parameter is a String, like the one getSavedFilters takes, and a null there means any type in every new method, so the convention is the same throughout.

Tests should pin the query text first: getSavedFilters with and without a type must send exactly the conditions it sends now, and the lookup must add the title condition after the type. Then, with the two "Mine" filters, "query" must give A, "view" must give B, a null type must give both in order, and the grouped listing must hold both under one key. An unknown name must give null and an empty list, and a null name must do so without a query.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,13 +85,17 @@
 	
 	
 	/**
-	 * Create a map of saved filter names and URIs for the specified project. 
-	 * Retrieves all saved filters if savedFilterType is null
-	 * @param project
-	 * @param savedFilterType type of saved filter, either "query" or "view" or null.
-	 * @throws IOException
-	 */
-	public static Map<String,String> getSavedFilters(Project project, String savedFilterType) throws IOException {
+	 * Query the saved filters of the specified project, optionally restricted by type and title.
+	 * The listing and the lookups by type share this query, so that a filter which appears in
+	 * the listing can also be looked up by its title and type.
+	 * @param project
+	 * @param savedFilterType type of saved filter, either "query" or "view", or null for any type
+	 * @param filterName title of the saved filter, or null for any title. It is placed in the
+	 * query as it is passed.
+	 * @return the query results, may be null
+	 * @throws IOException
+	 */
+	private static QueryResults querySavedFilters(Project project, String savedFilterType, String filterName) throws IOException {
         RestMethodObject rmo = new RestMethodObject();
         rmo.setResourceContext(project.getUrl());
 
@@ -100,6 +105,11 @@
 		if (savedFilterType!=null) {
 			querySB.append("sf:savedFilterType=\"");
 			querySB.append(savedFilterType);
+			querySB.append("\" and ");
+		}
+		if (filterName!=null) {
+			querySB.append("dcelem:title=\"");
+			querySB.append(filterName);
 			querySB.append("\" and ");
 		}
 		querySB.append("dc:format=\""); 
@@ -111,13 +121,26 @@
 		querySB.append(project.getUrl());
 		querySB.append(">");
 	
-		QueryResults results = QueryServiceClient.query(querySB.toString(), new String[] {"dcelem:title"}, new String[] {"dcelem=" + XmlNamespaces.Dc.getURL(), "sf=" + XmlNamespaces.RRMSavedFilters.getURL()}, repo, rmo);	
+		return QueryServiceClient.query(querySB.toString(), new String[] {"dcelem:title"}, new String[] {"dcelem=" + XmlNamespaces.Dc.getURL(), "sf=" + XmlNamespaces.RRMSavedFilters.getURL()}, repo, rmo);
+	}
+	
+	/**
+	 * Create a map of saved filter names and URIs for the specified project. 
+	 * Retrieves all saved filters if savedFilterType is null.
+	 * Holds a single URI per title; use getSavedFilterURLsByTitle if filters that share a title
+	 * must all be found.
+	 * @param project
+	 * @param savedFilterType type of saved filter, either "query" or "view" or null.
+	 * @throws IOException
+	 */
+	public static Map<String,String> getSavedFilters(Project project, String savedFilterType) throws IOException {
+		QueryResults results = querySavedFilters(project, savedFilterType, null);
 		Map<String, String> filters = new HashMap<String, String>();
 		if ( results!=null ) {
  		 	// Map saved filter titles to their URIs
 			for (Result r : results.getResults()) {
 				// Titles are used as keys, so two filters with the same title keep only the last
-				// URI returned.
+				// URI returned. getSavedFilterURLsByTitle keeps every URI.
 				filters.put(r.getBindingByName("title").getLiteral().getContent(), r.getBindingByName("resource").getUri());
 			}
 			return filters;
@@ -128,8 +151,10 @@
 	
 	
 	/**
-	 * Doesn't seem specific enough since two saved filters could have the same name within a project, 
-	 * but that decision should be made by the caller
+	 * Get the URI of a saved filter with the given name, whatever its type.
+	 * Two saved filters could have the same name within a project, in which case only the first
+	 * match is returned. Callers that know the type should pass it as well, and callers that
+	 * have to choose between several matches should use getSavedFilterURLs.
 	 * @param project
 	 * @param filterName
 	 * @throws IOException
@@ -140,6 +165,7 @@
 		
         Repository repo = project.getRepository();
 		
+        // Matches on title and format only, so filters of every type are found.
         QueryResults results = QueryServiceClient.query( 
     		"dcelem:title=\"" + filterName + "\" and " + 
     		"dc:format=\"" + HttpContentTypes.RRCSavedFilter.getMimeType() + "\"", 
@@ -152,7 +178,7 @@
         // checks for it.
         List<Result> res = results.getResults();
         if (res!=null && res.size()>0) {
-         	// When several filters share the title, the first result wins.
+         	// When several filters share the title, the first result wins, whatever its type.
          	Result result = res.get(0);
          	return result.getBindingByName("resource").getUri();
         }
@@ -160,6 +186,69 @@
         return null;
 	}
 	
+	/**
+	 * Get the URI of the saved filter with the given name and type.
+	 * If several filters share both, the first match is returned; use getSavedFilterURLs to
+	 * get all of them.
+	 * @param project
+	 * @param filterName title of the saved filter, already prepared for use in a query
+	 * @param savedFilterType type of saved filter, either "query" or "view", or null for any type
+	 * @return the URI, or null if there is no such filter
+	 * @throws IOException
+	 */
+	public static String getSavedFilterURL(Project project, String filterName, String savedFilterType) throws IOException {
+		List<String> urls = getSavedFilterURLs(project, filterName, savedFilterType);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Get the URIs of all saved filters with the given name and type, in the order in which the
+	 * query returns them.
+	 * @param project
+	 * @param filterName title of the saved filters, already prepared for use in a query
+	 * @param savedFilterType type of saved filter, either "query" or "view", or null for any type
+	 * @return the URIs, empty if nothing matches or filterName is null
+	 * @throws IOException
+	 */
+	public static List<String> getSavedFilterURLs(Project project, String filterName, String savedFilterType) throws IOException {
+		List<String> urls = new ArrayList<String>();
+		if (filterName==null) {
+			// A null title would match every filter in the query.
+			return urls;
+		}
+		QueryResults results = querySavedFilters(project, savedFilterType, filterName);
+		if ( results!=null ) {
+			for (Result r : results.getResults()) {
+				urls.add(r.getBindingByName("resource").getUri());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Create a map of saved filter names to the URIs of all filters with that name.
+	 * Unlike getSavedFilters, no filter is lost when several share a title.
+	 * @param project
+	 * @param savedFilterType type of saved filter, either "query" or "view", or null for any type
+	 * @throws IOException
+	 */
+	public static Map<String,List<String>> getSavedFilterURLsByTitle(Project project, String savedFilterType) throws IOException {
+		Map<String,List<String>> filters = new HashMap<String,List<String>>();
+		QueryResults results = querySavedFilters(project, savedFilterType, null);
+		if ( results!=null ) {
+			for (Result r : results.getResults()) {
+				String title = r.getBindingByName("title").getLiteral().getContent();
+				List<String> urls = filters.get(title);
+				if (urls==null) {
+					urls = new ArrayList<String>();
+					filters.put(title, urls);
+				}
+				urls.add(r.getBindingByName("resource").getUri());
+			}
+		}
+		return filters;
+	}
+
 	public static void deleteSavedFilter(Project project, String savedFilterURL) throws IOException {
         Repository repo = project.getRepository();
 		RestMethodObject rmo = new RestMethodObject();
